The scanning service screen shows its loader only while the URL is being fetched. Once the page itself loads, a slow connection gives no loader, and a failed load leaves the WebView's built-in error page with no way to try again.

Keep the loader up during every page load in the WebView as well. When a page cannot be loaded, hide the built-in error page and ask whether to retry that page or leave the screen as a back press does. Error pages sent by the server stay visible. Closing the screen should stop the load and dismiss anything still showing.

The screen has two waiting periods, but it only reports the first one. `handleConnectionChange` receives the value of `viewModel.loading` and calls `showLoader()` for true and `hideLoader()` for false. That value probably describes only the request for the URL. The second period starts when `binding.webView.loadUrl(url)` runs, and it is often the longer one, because the whole page still has to arrive.

Nothing listens to that second period today. `onPageStarted` and `onPageFinished` are overridden, but both only call the base class, and their own comment says that they add no behaviour. The hooks for page progress are therefore in place, and what is missing is a connection from them to the loader. There is also no `onReceivedError` beside them, so a failed page load falls back to the WebView's default error page.

The simplest idea is to call `showLoader()` in `onPageStarted` and `hideLoader()` in `onPageFinished`. That breaks when the two sources overlap. If the page starts before `loading` emits false, the false hides the loader although the page is still on its way. I do not want the result to depend on the order in which the view model emits its values, so each source gets its own flag, `isFetchingUrl` and `isPageLoading`, and the loader is shown while either is true.

`updateLoader` computes that combined value and calls `showLoader()` or `hideLoader()` only when it differs from `isLoaderShown`. A redirect can produce more than one start event, and I do not know whether `showLoader()` tolerates being called twice in a row. Acting only on transitions avoids the question. One small consequence is that an initial false from `loading` no longer triggers a `hideLoader()` call, which is harmless because nothing has been shown yet.

Take a normal opening where `loading` emits true, then false, and the page then starts and finishes. Today the calls are `showLoader()`, `hideLoader()`, and nothing for the page. With the new lines the loader appears at true, goes at false, appears again at `onPageStarted` and goes at `onPageFinished`. If `onPageStarted` arrives before the false, the flags are `isFetchingUrl` false and `isPageLoading` true after it, so the loader simply stays up until the page finishes.

The brief gap in the first ordering could be closed by setting `isPageLoading` before `loadUrl`. I decide against that, because a URL that the WebView refuses to navigate to might never produce a finish event, and the loader would then stay up for good. A short flicker is the smaller fault, so the flag follows only events that the WebView really sends.

For failures I override the `onReceivedError` variant that takes an error code, a description and the failing URL. It is deprecated, but it reports only failures of the main page, and the platform's newer variant forwards main-frame errors to it by default. A missing image or script therefore does not replace a page that is otherwise usable. A response with an HTTP error status does not arrive there either, so a page that the server sends to explain its own error stays visible.

When the main page fails, `handlePageFailed` sets `hasPageFailed`, makes the WebView invisible, clears the page flag and opens a dialog. The WebView still sends `onPageFinished` after an error, so `handlePageFinished` must not treat that event as success. It makes the WebView visible only if `hasPageFailed` is false. I deliberately do not reset the flag in `onPageStarted`, since a start event for the error page itself could then reveal what I have just hidden.

With the connection lost during a page load, the present code receives start and finish events, ignores both, and leaves the built-in error page on screen. Under the new lines, the start event shows the loader, and the error event hides the WebView and the loader and opens the dialog. The finish event then finds `hasPageFailed` true and leaves the WebView invisible. If the user taps Retry and the page loads, the flag is false at the next finish event and the WebView becomes visible again.

Retry calls `loadUrl` with the failing URL directly. Going through `loadWebPage` again would clear the cookies, and a user who fails on a later page would lose the session. Asking the view model for a new URL would send that user back to the first page. The cost is that a failed form submission is retried as a plain GET. I also considered `reload()`, but by default the WebView declines to resend a form, and the user could end up with an invisible WebView and no dialog.

The dialog cannot be cancelled by a tap outside it, because dismissing it would leave an empty area where the page belongs. Its negative button calls `backPressListener?.handleOnBackPressed()`, so leaving from here gives the caller the same outcome as a back press. `LetterDetailEndActivity` and `ScanningServiceFragment` both open this activity with a plain `Intent`, and nothing about that has to change. The title reuses `R.string.lbl_scanning_service`, while the message and the Retry label are literals, as "Downloading File.." already is. A link with a scheme that the WebView does not support will fail again on every retry, and the negative button is then the way out.

Downloads need separate care. A link to a file may send a start event and then turn into a download, with no page that ever replaces the current one. The WebView normally reports a finish event for such an abandoned navigation, but I do not want the loader to depend on it. The download listener therefore clears the page flag before it builds the `DownloadManager.Request`.

Page events can also arrive while the activity is going away. `handlePageFailed` checks `isFinishing` before it opens the dialog, because a window must not be added to a closing activity. `onDestroy` installs a plain `WebViewClient`, stops the load, dismisses the dialog and clears both flags, so a late event cannot call `showLoader()` on a destroyed activity. A new URL from the view model also clears an earlier failure first, so an old dialog never sits on top of a fresh load.

A test should pin down the combination of the two sources: with a page still loading, false from `loading` must leave the loader up, and only `onPageFinished` may hide it. A second test should send an error followed by a finish event and expect an invisible WebView and one open dialog, then tap Retry, send a finish event and expect the WebView to be visible. A third should start a page, trigger the download listener and expect the loader to be hidden. It is also worth checking by hand how the loader looks on pages with slow images, since `onPageFinished` waits for those too.

@@ -9,6 +9,7 @@
 package ch.klara.epost_dev.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +39,15 @@
 
     private lateinit var viewModel: UserProfileMgmtViewModel
 
+    // The loader is shown while at least one of the first two flags is true.
+    private var isFetchingUrl = false
+    private var isPageLoading = false
+    private var isLoaderShown = false
+
+    // Stays true from a failed page load until the next retry or the next URL.
+    private var hasPageFailed = false
+    private var pageErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,6 +70,17 @@
         viewModel.fetchScanningServiceUrl(isWidget)
     }
 
+    override fun onDestroy() {
+        // The plain client takes the remaining page events, so none of them reaches this activity
+        // after it is destroyed.
+        binding.webView.webViewClient = WebViewClient()
+        binding.webView.stopLoading()
+        clearPageError()
+        isFetchingUrl = false
+        updatePageLoading(false)
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         binding.layoutBottomMain.profileButton.text = getProfileName()
         binding.layoutBottomMain.labelText.text = getString(R.string.lbl_scanning_service)
@@ -95,7 +116,7 @@
             showErrorResource(this, it)
         }
 
-        // true shows the loader and false hides it.
+        // true shows the loader; false hides it unless a page is still loading in the WebView.
         viewModel.loading.observe(this){
             handleConnectionChange(this, it)
         }
@@ -141,18 +162,76 @@
         activity: ScanningServiceWebViewActivity,
         it: Boolean
     ) {
-        if (it) {
-            activity.showLoader()
+        activity.isFetchingUrl = it
+        activity.updateLoader()
+    }
+
+    private fun loadUrlFromViewModel(
+        activity: ScanningServiceWebViewActivity,
+        it: String
+    ) {
+        activity.clearPageError()
+        activity.loadWebPage(it)
+    }
+
+    private fun updatePageLoading(isLoading: Boolean) {
+        isPageLoading = isLoading
+        updateLoader()
+    }
+
+    // Calls the base class only when the loader really has to change, because redirects can report
+    // several page starts in a row.
+    private fun updateLoader() {
+        val shouldShow = isFetchingUrl || isPageLoading
+        if (shouldShow == isLoaderShown) return
+
+        isLoaderShown = shouldShow
+        if (shouldShow) {
+            showLoader()
         } else {
-            activity.hideLoader()
-        }
-    }
-
-    private fun loadUrlFromViewModel(
-        activity: ScanningServiceWebViewActivity,
-        it: String
-    ) {
-        activity.loadWebPage(it)
+            hideLoader()
+        }
+    }
+
+    private fun handlePageFinished() {
+        // The WebView also reports a finished page after an error, and its own error page must
+        // stay hidden then.
+        if (!hasPageFailed) {
+            binding.webView.visibility = View.VISIBLE
+        }
+        updatePageLoading(false)
+    }
+
+    private fun handlePageFailed(failedUrl: String) {
+        hasPageFailed = true
+        binding.webView.visibility = View.INVISIBLE
+        updatePageLoading(false)
+
+        if (isFinishing || pageErrorDialog?.isShowing == true) return
+
+        // Not cancelable, because dismissing it would leave the user with an empty screen.
+        pageErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_scanning_service)
+            .setMessage("The page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryPage(failedUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                backPressListener?.handleOnBackPressed()
+            }
+            .show()
+    }
+
+    private fun retryPage(failedUrl: String) {
+        clearPageError()
+        // Loaded directly, because loadWebPage would clear the cookies of the running session.
+        binding.webView.loadUrl(failedUrl)
+    }
+
+    // The WebView itself stays hidden until the next page has finished without an error.
+    private fun clearPageError() {
+        pageErrorDialog?.dismiss()
+        pageErrorDialog = null
+        hasPageFailed = false
     }
 
     private fun handleConnectionError(
@@ -185,6 +264,9 @@
         binding.webView.loadUrl(url)
 
         binding.webView.setDownloadListener { urlDownload, userAgent, contentDisposition, mimeType, _ ->
+            // The navigation has become a download, so there is no page left to wait for.
+            updatePageLoading(false)
+
             val request = DownloadManager.Request(Uri.parse(urlDownload)).apply {
                 setMimeType(mimeType)
                 // DownloadManager makes its own request, so the WebView's cookies for that URL and
@@ -229,15 +311,27 @@
             return true
         }
 
-        /**
-         * Both page callbacks only call the base class, so they add no behaviour.
-         */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            updatePageLoading(true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            handlePageFinished()
+        }
+
+        /**
+         * This variant is called only when the page itself fails, not for a missing image or
+         * script inside it.
+         */
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String
+        ) {
+            handlePageFailed(failingUrl)
         }
     }
 }
